doBindView in the daily story controller repeats itself. The prefixed title is formatted separately for yesterday and for other days, and the title card is assembled separately for dates with and without loaded stories. Anyone adjusting the title or its card has to find and match both copies. Each should be written once, with every date showing the same cards and titles as today.

The method has two pairs of near-identical branches. When the difference from today is not 0, one branch handles 86400000 and another handles everything else, yet both end in the same getString call on prefex_story_title and differ only in the word they pass. Further down, the null check on list splits the building of the cards. Both sides set STORY_ITEM_TITLE_CARD on storyTitleItem, set mStoryTitle as its data, create the list and add the item. The cause is that the steps common to all dates sit inside the conditions instead of around them.

For the text, I keep the today case apart, because it uses todays_story without the prefix and also sets isToday. The remaining cases become one branch that first chooses the day word and then formats it once. A conditional expression suits this, since each side is a single call yielding a string, and only the chosen side is evaluated, just as now. For the card, I fill storyTitleItem and add it to stories before looking at list, so the else branch has nothing left to do. A helper method that builds the title card would also remove the repeated setters, but it would leave two call sites and two list creations, so moving the shared steps ahead of the condition is simpler.

Take a story date of 2024-03-09 when today is 2024-03-10. The difference is 86400000, so the present code formats the prefix with the yesterday string, and the new code picks the same string and formats it the same way. For 2024-03-08 the difference is 172800000 and both pass the result of getSpecificMonthWeekDay(date, 0). A future date such as 2024-03-11 gives -86400000, which is not equal to 86400000, so it still gets the weekday. If list is null for any of these, stories holds exactly one title card before and after.

The null case deserves care. A date with no map entry gets only the title, without a no-activity card, and that rule is now expressed by skipping the if block rather than by an else. I keep a comment at the condition saying so, because the distinction is easy to lose once the else is gone. The remind card still goes to index 0 for today only, above a title that is already in the list. The explicit capacities, list.size() + 3 and 1, give way to a default ArrayList; they only affect initial storage, and a day's list of cards is probably short.

A test should pin down the title for differences of 0, 86400000, 172800000 and one negative value, and the exact cards handed to setStories. The cases worth having there are a null list, which must give the title alone, and a list for today containing a remind card, where that card must precede the title. Nothing a caller passes or receives changes, so no other class should need attention.

@@ -82,25 +82,24 @@
 		if (differenceMiliseconds == 0) {
 			mStoryTitle = getContext().getString(R.string.todays_story);
 			isToday = true;
-		} else if (differenceMiliseconds == 86400000L) {
-			String yesterday = getContext().getString(R.string.yesterday);
-			mStoryTitle = getContext().getString(R.string.prefex_story_title, yesterday);
 		} else {
-			// Every other difference gets a weekday title, including future dates with a negative
-			// difference.
-			String weekday = DateUtil.getSpecificMonthWeekDay(date, 0);
-			mStoryTitle = getContext().getString(R.string.prefex_story_title, weekday);
+			// One day back is named as yesterday. Every other difference gets a weekday title,
+			// including future dates with a negative difference.
+			String day = differenceMiliseconds == 86400000L
+					? getContext().getString(R.string.yesterday)
+					: DateUtil.getSpecificMonthWeekDay(date, 0);
+			mStoryTitle = getContext().getString(R.string.prefex_story_title, day);
 		}
 		List<StoryItem> list = HomeDataLoader.getInstance().getStoryDataHashMap().get(date);
-		List<StoryItem> stories;
+		// Every date gets the title card, with or without a map entry.
 		StoryItem storyTitleItem = new StoryItem();
+		storyTitleItem.setItemType(StoryItem.STORY_ITEM_TITLE_CARD);
+		storyTitleItem.setData(mStoryTitle);
+		List<StoryItem> stories = new ArrayList<>();
+		stories.add(storyTitleItem);
+		// A date with no map entry shows just the title card, without a no-activity card.
 		if (list != null) {
-			// Room for the loaded items plus the title card and two extra cards.
-			stories = new ArrayList<>(list.size() + 3);
 			StoryItem remindCardItem = null;
-			storyTitleItem.setItemType(StoryItem.STORY_ITEM_TITLE_CARD);
-			storyTitleItem.setData(mStoryTitle);
-			stories.add(storyTitleItem);
 			for (StoryItem item : list) {
 				// The remind card is shown on top, for today only.
 				if(item.getItemType() == StoryItem.STORY_ITEM_REMAING_CARD) {
@@ -121,12 +120,6 @@
 			if(remindCardItem != null && isToday) {
 				stories.add(0, remindCardItem);
 			}
-		} else {
-			// A date with no map entry shows just the title card, without a no-activity card.
-			storyTitleItem.setItemType(StoryItem.STORY_ITEM_TITLE_CARD);
-			storyTitleItem.setData(mStoryTitle);
-			stories = new ArrayList<>(1);
-			stories.add(storyTitleItem);
 		}
 		dailyStoryAdapter.setSessionType(mSessionType);
 		dailyStoryAdapter.setStories(stories);
